The cart tests try each action only on its simplest cart. After a delete, nobody looks at the row that is left or at a cart emptied that way. Changing a line's colour is tried with a single stored line, so damage to a neighbour or to a quantity above one would pass. Checkout is checked with one line's id only, and refresh only on a cart that was empty. We want these cases covered, including a line that is unticked and ticked again, because shoppers usually have several lines and wrong totals or lost lines cost orders. Existing checks must all stay.

The cart tests already go through the real screen and compare it with the stored lines, which is the right shape. What is thin is the state each action starts from. With one line in the cart, or with nothing looked at beyond a row count and a total, several plausible faults give exactly the result the assertions expect.

Deleting is the first example. Once the row count drops to 1, the test compares the stored lines with `listOf(dress)` and the label with "Total: US$16.99". Both can be right while the surviving row still displays the text of the line that has gone, because neither assertion reads the row. A recycled holder that is not bound again is the sort of mistake a list screen makes, so I want the quantity and unit price read from position 0 after the delete. For a remaining line of one piece at 16.99 that means "Qty: 1" and "US$16.99".

The delete case also stops with one line left. The empty view is currently only reached by opening a cart that never had anything in it, as far as I can tell, and a cart that becomes empty in front of the shopper takes a different route to it. I therefore add a case with a single line, delete it, wait for `cart_empty_view` to become visible and compare the stored lines with an empty list. I wait for the view instead of asserting at once, since the delete presumably goes to the server first, and the neighbouring checks already wait in the same manner.

Changing a line's colour is the second thin spot. The present check ends with `cartLines.single()`, so by construction there is one stored line and no neighbour to harm. If the screen sent the wrong line's id, a single-line cart could not show it. The new case puts a shirt first and the goods being changed second, and works on position 1. Afterwards the shirt's stored line must equal the object it was when it was added, and its row must still read "Black / M", one piece, "US$37.99".

Quantity belongs in the same case. A line of one piece cannot tell a quantity that is kept from one that is reset to 1, because both read "Qty: 1". With two pieces the two outcomes differ: a kept quantity reads "Qty: 2" and a reset one reads "Qty: 1" and fails. I expect it to be kept, since the form does not offer the quantity at all, but this is the assertion I would look at first on the initial run.

I deliberately put the changed line last. The server probably updates the line in place, but if it replaced the line instead, the new one would most likely land at the end, and the assertions would hold either way. That keeps the case about what the shopper sees and not about how the line is stored. It also lets me read the colour id 15 from `cartLines.last()` and the untouched shirt from `cartLines.first()`.

Driving the form takes a handful of steps: click the attribute label, wait until the colour list has a holder at position 1, click it, let the main looper run 600 ms and press the confirm button. Two cases now need those steps, and the waiting is the delicate part, so I move them into a helper, `pickSecondColor`, that takes the row position. The alternative of copying them would leave two sets of timing to keep in step. The existing case keeps its check that no form is open beforehand, its wait for "Beige / L" and its check of the stored colour, so it proves what it proved before.

The helper's name speaks of the second colour and not of beige on purpose. Which colour sits at position 1 depends on the goods, and only the callers know which goods they put in. Each call carries the word Beige in a comment, next to the assertion that relies on it.

Checkout is the third spot. The expected list there holds one `rec_id`, the shirt's. A screen that only ever forwarded the first ticked line would satisfy it. The new case has two lines and expects both ids in row order. Before that it unticks the first line and ticks it again, because a toggle that works one way only is another fault that the single id cannot reveal.

The totals in that case follow from the prices. A shirt at 37.99 and the other goods at 16.99 give "Total: US$54.98". Unticking the shirt leaves "Total: US$16.99", and ticking it again must return to "Total: US$54.98". If the second click did nothing, the label would stay at 16.99 and the case would fail there, ahead of the checkout assertions. I assert straight after each click, on the expectation that ticking is handled on the main thread at once; if it turned out to be asynchronous, a wait would be the right remedy.

Refreshing is the last spot. Today the event is posted to a cart showing its empty view, and the test checks that one row appears and the view is gone. Nothing reads the total there, so I add "Total: US$37.99" for that one shirt. More importantly, I add a case where rows are already on screen: two shirts are listed at a total of 75.98, one line at 16.99 is stored behind the screen's back, and the event must bring the list to two rows and "Total: US$92.97".

That case separates appending from reloading. If a refresh tacked the reply onto the rows already shown, the list would hold three rows, the wait for two would probably never be satisfied, and the test would fail. If it replaced the rows but mixed up the bindings, the per-row checks would catch it: position 0 must read two pieces at "US$37.99" and position 1 one piece at "US$16.99". It also expects the newcomer to count towards the total, meaning it arrives ticked, which is what I assume the screen does for every freshly loaded line.

Reading quantity and price from a row now happens in several cases, so a small `assertRow` helper takes the position, the number and the price text. I leave the goods name and attributes out of it, because most of these cases do not depend on them, and the colour case checks the attribute label directly. The price is passed as the full text with its currency prefix, so a failure message shows exactly what is on screen.

The comment at the top of the class says what is driven and compared, so it gains a sentence on the neighbouring lines and the ways back. No new import is needed: everything used here is already used by the tests, and an empty stored cart can be compared with `emptyList<JsonObject>()`. Nothing outside the tests changes, so a failure in a new case would point at the cart screen or at an assumption named above, and each case is narrow enough to tell which.

@@ -4,7 +4,9 @@
  * Rows are read through their data binding after a forced layout, because RecyclerView creates
  * holders only for laid-out positions. Deleting, ticking, editing a line's colour and size, a
  * cartRefresh event and the swipe-to-reveal callback are each driven as a user would drive them,
- * then compared with the server state and the total label.
+ * then compared with the server state and the total label. Deleting, ticking, editing and refreshing
+ * are also checked for what they must leave alone (other lines, quantities) and for the way back:
+ * a cart emptied on screen, a line ticked again, a refresh of a cart that already shows rows.
  */
 package com.prirevik.fd.module.cart
 
@@ -63,6 +65,25 @@
     private val MainActivity.rows get() = findViewById<RecyclerView>(R.id.cart_recycler)
     private val MainActivity.total get() = findViewById<TextView>(R.id.cart_total).text.toString()
 
+    /** Checks the quantity and the unit price that a row shows. */
+    private fun MainActivity.assertRow(position: Int, number: Int, price: String) {
+        val row = rows.row(position)
+        assertEquals("Qty: $number", row.cartGoodsNumber.text.toString())
+        assertEquals(price, row.cartGoodsPrice.text.toString())
+    }
+
+    /** Opens a line's edit form from its attribute label, picks the second colour and confirms. */
+    private fun MainActivity.pickSecondColor(position: Int) {
+        val edit = { supportFragmentManager.findFragmentByTag(CommonAdd2CartDialog.TAG) }
+        val colors = { edit()?.view?.findViewById<RecyclerView>(R.id.rv_goods_color_container) }
+        rows.row(position).cartGoodsAttr.performClick()
+        awaitMain { colors()?.findViewHolderForAdapterPosition(1) != null }
+        colors()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Lets the colour change settle on the main looper before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        edit()!!.requireView().findViewById<View>(R.id.tv_btn_checkout).performClick()
+    }
+
     private fun RecyclerView.row(position: Int): ItemCartGoodsV2Binding {
         // Measuring and laying out at 720 by 1280 makes RecyclerView bind its visible rows;
         // without this step findViewHolderForAdapterPosition would return null.
@@ -93,6 +114,18 @@
         awaitMain { activity.rows.adapter?.itemCount == 1 }
         assertEquals(listOf(dress), shop.state().cartLines)
         assertEquals("Total: US$16.99", activity.total)
+        // The row left over shows its own quantity and price, not those of the deleted line.
+        activity.assertRow(0, 1, "US$16.99")
+    }
+
+    @Test
+    fun deletingTheOnlyLineBringsUpTheEmptyView() {
+        addToCart(1004, 11, 22)
+        val activity = openCart()
+        awaitMain { activity.rows.adapter?.itemCount == 1 }
+        activity.rows.row(0).cartGoodsDelete.performClick()
+        awaitMain { activity.findViewById<View>(R.id.cart_empty_view).visibility == View.VISIBLE }
+        assertEquals(emptyList<JsonObject>(), shop.state().cartLines)
     }
 
     @Test
@@ -107,17 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(edit())
         // The attribute label, by contrast, opens CommonAdd2CartDialog, which is found by its TAG.
-        activity.rows.row(0).cartGoodsAttr.performClick()
-        val colors = { edit()?.view?.findViewById<RecyclerView>(R.id.rv_goods_color_container) }
-        awaitMain { colors()?.findViewHolderForAdapterPosition(1) != null }
-        colors()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Beige
-        // Lets the colour change settle on the main looper before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        edit()!!.requireView().findViewById<View>(R.id.tv_btn_checkout).performClick()
+        activity.pickSecondColor(0) // Beige
         // Confirming updates both the server line and the row's label; size L is kept while the
         // colour changes.
         awaitMain { activity.rows.row(0).cartGoodsAttr.text.toString() == "Beige / L" }
         assertEquals(15, shop.state().cartLines.single().get("color_id").asInt)
+    }
+
+    @Test
+    fun editingOneLineKeepsItsQuantityAndTheOtherLine() {
+        val shirt = addToCart(1004, 11, 22)
+        addToCart(1002, 12, 23, 2)
+        val activity = openCart()
+        awaitMain { activity.rows.adapter?.itemCount == 2 }
+        activity.pickSecondColor(1) // Beige
+        awaitMain { activity.rows.row(1).cartGoodsAttr.text.toString() == "Beige / L" }
+        // Two pieces, so that a quantity reset to 1 would show.
+        assertEquals("Qty: 2", activity.rows.row(1).cartGoodsNumber.text.toString())
+        assertEquals(15, shop.state().cartLines.last().get("color_id").asInt)
+        // The shirt is the same on screen and on the server.
+        assertEquals("Black / M", activity.rows.row(0).cartGoodsAttr.text.toString())
+        activity.assertRow(0, 1, "US$37.99")
+        assertEquals(shirt, shop.state().cartLines.first())
     }
 
     @Test
@@ -135,6 +179,24 @@
         assertEquals(ActivityUtil.CHECKOUT, intent.component!!.className)
         // Only the ticked lines' rec_id values go to checkout.
         assertEquals(arrayListOf(shirt.get("rec_id").asInt), intent.getIntegerArrayListExtra("rec_ids"))
+    }
+
+    @Test
+    fun aLineTickedAgainCountsInTheTotalAndGoesToCheckout() {
+        val shirt = addToCart(1004, 11, 22)
+        val dress = addToCart(1001, 11, 21)
+        val activity = openCart()
+        awaitMain { activity.rows.adapter?.itemCount == 2 }
+        // 37.99 + 16.99 with both ticked, 16.99 alone without the shirt, then both again.
+        assertEquals("Total: US$54.98", activity.total)
+        activity.rows.row(0).cartGoodsSelect.performClick()
+        assertEquals("Total: US$16.99", activity.total)
+        activity.rows.row(0).cartGoodsSelect.performClick()
+        assertEquals("Total: US$54.98", activity.total)
+
+        activity.findViewById<View>(R.id.cart_checkout).performClick()
+        val recIds = shadowOf(activity).nextStartedActivity.getIntegerArrayListExtra("rec_ids")
+        assertEquals(arrayListOf(shirt.get("rec_id").asInt, dress.get("rec_id").asInt), recIds)
     }
 
     @Test
@@ -148,6 +210,22 @@
         EventBus.getDefault().post(MessageEvent(EventType.cartRefresh, "", ""))
         awaitMain { activity.rows.adapter?.itemCount == 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cart_empty_view).visibility)
+        assertEquals("Total: US$37.99", activity.total)
+    }
+
+    @Test
+    fun cartRefreshReplacesTheRowsAlreadyShown() {
+        addToCart(1004, 11, 22, 2)
+        val activity = openCart()
+        awaitMain { activity.rows.adapter?.itemCount == 1 }
+        assertEquals("Total: US$75.98", activity.total)
+        addToCart(1001, 11, 21)
+        EventBus.getDefault().post(MessageEvent(EventType.cartRefresh, "", ""))
+        // Two rows, not three: the shirts already listed are not listed a second time.
+        awaitMain { activity.rows.adapter?.itemCount == 2 }
+        activity.assertRow(0, 2, "US$37.99")
+        activity.assertRow(1, 1, "US$16.99")
+        assertEquals("Total: US$92.97", activity.total)
     }
 
     @Test
